The password reset screen tells people to enter a correctly formatted phone number and a password of 6 to 20 characters, but it only checks that those fields are not empty. A phone of "123" or a three-letter password goes out as a request. Please make the screen hold input to what its own messages say: an 11-digit mobile number starting with 1, both when asking for a code and when submitting, and a password within the stated length. Blanks around the phone or code should not count as input. Keep the message texts and the order of checks.

The messages on this screen promise more than the conditions behind them deliver. In forget the phone check shows "请输入正确格式的手机号", which asks for a correctly formatted phone number, but the condition is only TextUtils.isEmpty(phone). The password check shows "请输入6-20位密码", which names a length of 6 to 20, but its condition is only TextUtils.isEmpty(password). sendCode repeats the phone message with the same emptiness test. So the text describes a rule that nothing in these checks applies.

The consequence is concrete. If someone types 123 into the phone field and asks for a code, isEmpty is false, the early return is skipped and the request goes ahead with 123. What the server does with it I can only infer; it probably refuses, and the user gets some other wording after a wait. If it happens to accept, the file's header says a successful request starts the 60-second countdown on the send button, so a mistyped number could also lock the button for a minute.

The password side behaves the same way. With a well-formed phone, a code and the password abc, all three emptiness tests are false and the reset is submitted, although the message attached to that very check says three characters are too few. With the new condition the length 3 is below the minimum of 6, so the user sees "请输入6-20位密码" at once and no request is made. A 21-character password gets the same answer, while 6 and 20 characters both pass because both bounds are inclusive.

For the phone I settle on eleven digits with a leading 1, the shape of a mainland mobile number. I deliberately do not restrict the second digit or list operator prefixes. Prefix lists go stale as new ranges are opened, and a wrong rejection here would leave someone with no way to reset a password. The loose shape still catches the likely mistakes: a missing digit, an extra digit, or a stray letter.

The pattern spells the digits as [0-9] rather than \d. Android's regular expression engine is ICU based, where \d also matches digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those look right on screen but are not the characters a server would normally compare against, so the explicit range is the safer choice. I call matches() so that the whole string has to fit; find() would accept a valid number buried in a longer one.

A strict format check makes surrounding whitespace matter in a new way. Today a pasted "13800138000 " with a trailing blank is passed on exactly as typed. If I added only the pattern, that entry would be refused with a message about its format while looking perfectly correct in the field. So the phone is trimmed when it is read, and "13800138000 " becomes 13800138000, passes the check and is sent in that form.

The same reasoning applies to the verification code. It is usually copied out of a text message, and a field holding only a space currently counts as filled in. Trimming it makes a blank-only code fall into the existing "请输入验证码" branch. I do not check the number of digits in the code, because no message here states a length and I would be guessing at what the server issues.

The password is the one value I leave untouched. A blank at either end may be intended, and silently dropping it would set a password different from the one the user typed. Its length is measured on the raw text, so blanks count towards the 6 to 20. String.length() counts UTF-16 units, which means an emoji counts as two; for a password limit that seems acceptable, and probably no one will notice.

Both entry points need the same phone rule, because a number accepted when requesting a code and refused when submitting, or the reverse, would be baffling. I therefore put reading and checking the phone into small private helpers that forget and sendCode share, instead of writing the condition twice. Leaving everything to the server is the other option, but then these messages would still describe checks that do not happen. Rewording the messages to match the emptiness tests would be honest but less helpful to the user.

The order in forget stays phone, code, password, with the first failing field stopping the request. One visible effect follows from the stricter conditions: with phone 123 and an empty code, the user is asked for the code today and will be asked to fix the phone instead. That is the better prompt, since a code cannot usefully be obtained for that number. The comment above these checks says fields are tested only for emptiness, so it has to change too, and the header should mention the checks.

There are limits worth stating. A number with blanks or hyphens inside it, or with a +86 prefix, is refused, and accounts tied to foreign numbers could not use the screen. The prompt and the absence of any country choice in these lines suggest mainland numbers are what is meant, but whether registration accepts anything else should be confirmed. LoginActivity opens this screen through actionStart, and that path is unaffected because only typed input is judged differently.

J07ForgotPasswordTest already opens this screen from the login screen, and the phone and password it types still have to be checked against the new rules. Tests should pin that 123 and a twelve-digit number trigger no request from either button, that 13800138000 does, and that a trailing blank is gone from the value sent. For the password, lengths 5, 6, 20 and 21 cover both edges, and a code made only of spaces should yield the prompt for the code.

@@ -1,9 +1,11 @@
 /*
  * Lets a user reset a password by phone. sendCode requests a verification code for the entered
  * phone and starts a 60-second countdown on the send button only when that request succeeds.
- * forget submits the phone, code and new password, and closes the screen on success. Both requests
- * show a progress dialog that their onFinish callback dismisses, whether they succeed or fail. The
- * countdown is built in initView and cancelled in onDestroy.
+ * forget submits the phone, code and new password, and closes the screen on success. Both check the
+ * phone format first, and forget also checks the password length, so input that contradicts the
+ * messages of this screen is not sent. Both requests show a progress dialog that their onFinish
+ * callback dismisses, whether they succeed or fail. The countdown is built in initView and
+ * cancelled in onDestroy.
  */
 package com.raldetix.xingpanapp.aui;
 
@@ -23,8 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginForgetActivity extends BaseVBActivity<ActLoginForgetBinding> {
+
+    /**
+     * A mobile number is 11 digits starting with 1. The second digit is left open because new
+     * number ranges keep being added. [0-9] is used instead of \d, which on Android also matches
+     * full-width digits.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Both bounds are inclusive and match the "6-20" in the password message.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context, such as
@@ -84,14 +100,36 @@
         }
     }
 
+    /**
+     * Blanks around the number, for example from pasting, are not part of it. Blanks inside it are
+     * kept, so such a number fails the format check.
+     */
+    private String readPhone() {
+        return binding.edAdmin.getText().toString().trim();
+    }
+
+    /**
+     * The whole text has to be a mobile number; an empty text is not one.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_FORMAT.matcher(phone).matches();
+    }
+
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private void forget() {
-        String phone = binding.edAdmin.getText().toString();
-        String code = binding.edYzm.getText().toString();
+        String phone = readPhone();
+        String code = binding.edYzm.getText().toString().trim();
+        // The password is taken exactly as typed, since a blank at either end may be intended.
         String password = binding.edPwd.getText().toString();
 
-        // Fields are tested only for emptiness, in the order phone, code, password, and the first
-        // empty one stops the request with its own message.
-        if (TextUtils.isEmpty(phone)) {
+        // Fields are tested in the order phone, code, password, and the first one that fails stops
+        // the request with its own message. The phone must have the right format, the code must not
+        // be blank, and the password must have an allowed length.
+        if (!isPhoneValid(phone)) {
             Y.t("请输入正确格式的手机号");
             return;
         }
@@ -101,7 +139,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordValid(password)) {
             Y.t("请输入6-20位密码");
             return;
         }
@@ -132,8 +170,9 @@
     }
 
     private void sendCode() {
-        String phone = binding.edAdmin.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Same reading and check as in forget, so a number accepted here is accepted there too.
+        String phone = readPhone();
+        if (!isPhoneValid(phone)) {
             Y.t("请输入正确格式的手机号");
             return;
         }
